The after-sales list can only be loaded one page per call. A screen that has already scrolled through several pages and wants to reload them has to chain the calls itself and keep the results in order. Please let callers ask for a run of consecutive pages in a single call, receiving each page in page order and stopping at the first failure. Loading a single page must keep working exactly as it does now.

Today selectExchangePageData takes one page number and one page size, and the header comment sums up the contract: each subscription sends one GET, then either emits the parsed page once before completing or passes the failure on as an error. That suits a list which grows a page at a time. It does not suit reloading what the user already has on screen, because a user who has reached page 3 needs pages 1, 2 and 3 again, and nothing here expresses that as one operation.

Without such an operation, the caller has to subscribe three times, start each request after the previous one finishes, and decide what happens when the middle one fails. OrderCancellationListPresenter has a method that takes a single pageNo and pageSize, so that sequencing would land there. It belongs in the model, which already hands out an Observable per page, so I want a second method that takes the first page number, a page count and a page size and builds on the existing one.

Concatenation is the right way to combine the pages. Merging them would let requests overlap, and a fast page 2 could arrive before page 1. Asking for one oversized page, such as size 30 instead of three pages of 10, leans on the server accepting that size, which I would have to check, and it changes the page boundaries the caller is working with. Folding everything into a single OrderCancellationListBean depends on how that bean holds its records and totals. Emitting one bean per page avoids that question and lets a screen show page 1 while page 2 is still loading.

I also want every query prepared when the method is called, not lazily as each page comes up. The existing comment says the user id is read at call time, and preparing all pages up front keeps that true for the whole run: if the account changes between page 1 and page 2, the later query still carries the id read at the start. The only cost is a short list of Observables that have sent nothing yet, since a request goes out only on subscription.

With first page 1, count 3 and size 10, the result sends page numbers "1", "2" and "3", each with size "10", one after another, emits three beans and completes. Today a call with 1 and 10 yields one bean for page 1 and nothing more, and that stays so. If page 2 fails, the subscriber gets the bean for page 1 and then the error, and page 3 is never requested. A count of 0 or below gives an empty run that completes without any request. I prefer that to an exception because paging values are not range-checked here, and I leave the first page number and the size unchecked as well. Since the pages are still separate requests, a record added on the server halfway through could shift the boundaries, just as it can with separate calls.

The header comment speaks only of loading one page, so it has to describe both forms. A test should pin down the order of page numbers for a run such as 1 to 3, that the second request waits for the first to finish, that a failure on page 2 leaves page 3 unsent, and that a count of 0 completes with no emission. One more case should confirm that a single-page call still emits exactly one bean.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of the current user's after-sales records as an RxJava Observable of
- * OrderCancellationListBean. The query is built when selectExchangePageData runs and carries the
- * user id plus the page number and size as text. Each subscription sends it as a GET via the
- * MallHttpManager singleton, then either emits the parsed page once before completing or passes
- * the failure on as an error.
+ * Loads the current user's after-sales records as an RxJava Observable of
+ * OrderCancellationListBean, either a single page or a run of consecutive pages. The query for a
+ * page is built when the select method runs and carries the user id plus the page number and size
+ * as text. For a single page, each subscription sends it as a GET via the MallHttpManager
+ * singleton, then either emits the parsed page once before completing or passes the failure on as
+ * an error. A run does the same page after page, and completes after the last one.
  */
 package com.torvidor.seersoft.mall.model;
 
@@ -18,9 +19,26 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderCancellationListModel extends BaseModel {
 
     private static final String HTTP_TAG = "OrderCancellationListModel";
+
+    // 依次查询连续多页售后列表
+    // Emits one bean per page, in page order; a page is requested only after the one before it has
+    // completed. A failed page ends the run with its error, so later pages are not requested.
+    // All queries are built up front and so carry the user id read at call time. A pageCount
+    // below 1 gives an empty run that completes without sending a request.
+    public Observable<OrderCancellationListBean> selectExchangePageRange(int firstPageNumber, int pageCount,
+                                                                         int pageSize) {
+        List<Observable<OrderCancellationListBean>> pages = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(selectExchangePageData(firstPageNumber + i, pageSize));
+        }
+        return Observable.concat(pages);
+    }
 
     // 查询售后列表
     public Observable<OrderCancellationListBean> selectExchangePageData(int pageNumber, int pageSize) {
